Some server validation errors vanish without a trace when a product form handles them. An error from a request block other than "fields" or "personalization", or with no block at all, is neither shown on a view nor listed as unhandled. The same happens to a personalization error when the product has no personalization switch and no personalization fields. A subproduct error with product id 0 can also land on a view that is not a subproduct view at all. Every error that carries a message should either reach the view it belongs to or appear among the unhandled errors, so the user always sees it.

The handler has one entry point for server errors, setErrors. For each error it first checks that a message is present, then looks at the request block. A "fields" error goes to filterSubProductErrors, and a "personalization" error goes to setErrorInPersonalizationField. Nothing else is routed. After the loop, showUnhandeledValidationErrors(mContext) shows whatever the helper methods passed to addUnhandeledValidationError along the way.

The weakness is that the decision about unhandled errors is spread across the helpers, and some of them cover only part of their own cases. Several paths fall through. When the request block is null or is some other value, the loop ignores the error, and the comment above it says so outright.

setErrorInPersonalizationField has the same gap. With no "personalization_switch" in the fixed fields and an empty or missing personalization group, neither branch runs, so the error is neither placed nor collected. Its comment also states this openly. In each of these cases the server has rejected the request, and the user is never told why.

setErrorInSubProduct has a different flaw. It sets subProdId to 0, overwrites it only for ViewTypeDialogChoiceSubProduct and ViewTypeMultipleSubProduct, and then compares it with error.getProductId(). Any other view in the subproduct group keeps 0. An error whose product id happens to be 0 then matches that view, which receives the Gson-serialized error through setError and ends the search, although it has no chosen product at all. The comment in that method describes this too.

Rather than add one more addUnhandeledValidationError call to each missing branch, I want a single place to make the decision. Each helper will say whether it placed the error. setErrorInFixedField, setErrorInSubProduct, setErrorInPersonalizationField and filterSubProductErrors will return a boolean. A small routeError method will pick the helper by request block and return false for an unknown or missing block. setErrors will then call addUnhandeledValidationError whenever routeError returns false. Any new fall-through path is then unhandled by default, instead of depending on each branch to remember the call.

The alternative the code itself suggests is to keep the void helpers and sprinkle extra calls into each else. That is the pattern behind the present gaps, because each helper decides on its own and some branches lack the call. With boolean results the rule "placed or collected" holds by construction.

The check that skips errors without a message stays in setErrors. An error with no message has nothing to display, either on a view or in the unhandled list, so it is still ignored as before.

setErrorInFixedField keeps its condition: field name present, message present, fixed fields present and containing the field. It returns true after setError(message) and false otherwise. It used to add the error to the unhandled list only when the message was non-null. Since setErrors now only routes errors that have a message, returning false there is equivalent, and the caller does the adding.

filterSubProductErrors keeps its split on error.getProductId() == mProductId and simply passes on the result of whichever helper it calls. With mProductId 7, an error for product 7 is still tried on the fixed fields and an error for product 12 on the subproduct views.

For the subproduct search I add a private static helper, getChosenSubProductId, at the end of the class. It returns the chosen product id for the two subproduct view types and null for any other view. setErrorInSubProduct iterates the subproduct views and skips those where the helper returns null. It compares with subProdId.intValue() == error.getProductId(), so the comparison stays numeric whether getProductId returns int or a boxed value. The first matching view still gets the JSON error and the search still ends there. If getSubproductFields() is null, the method now returns false and the error becomes unhandled, where today it would throw inside setErrors.

For personalization errors, the switch still takes precedence and receives the full error as JSON, as before. Without a switch, the error is placed on the personalization view named by error.getFieldName() with just the message, and the method returns true. Every other case returns false: no personalization fields, no field name, or no view with that name. The case that used to be silently lost is therefore now shown. Looking up a null field name used to give null and led to unhandled, so that case behaves the same.

Two examples. Take an error with request block "cart", product id 7, field "foo" and message "x", on a handler whose mProductId is 7. Today setErrors matches neither branch and the error disappears. With the new routing, routeError returns false, the error is added to the unhandled list, and showUnhandeledValidationErrors shows it. Now take an error in block "fields" with product id 0, on a handler with mProductId 7 whose subproduct group starts with a view of some other type. Today that view keeps subProdId 0, matches, and swallows the error via setError. Under the new code the view yields null and is skipped. If no real subproduct view has chosen product 0, the error ends up unhandled.

Callers will notice one thing: setErrors can now show more unhandled errors than before, namely errors from unknown or missing request blocks and personalization errors on products without personalization views. The fragment and ViewTypeDialogChoiceSubProduct call setErrors with their error lists. Those errors were silently lost before and now surface. If the fragment also shows errors of other blocks by its own means, that still has to be checked, because those errors would now appear twice. The method signatures that other files use stay the same. Only private helpers change their return type, and the class header comment and the method comments are reworded so they no longer claim that errors are dropped.

A test should cover five cases. An error with a null block and an error with an unknown block both end up in the unhandled list. A personalization error on a handler with neither switch nor personalization fields is collected. A product-id-0 subproduct error is not placed on a non-subproduct view. And, as a baseline, a "fields" error for mProductId with a known field name still reaches the fixed field's setError with its message and is not collected.

@@ -2,8 +2,9 @@
  * Binds a product form's field views to JSON in both directions and routes validation results to
  * them. Fields come in three groups from the base handler: fixed fields, subproduct fields and
  * personalization fields. The constructors wire listeners between those groups. Later calls fill
- * them from a saved JSON object, place server errors on the matching view, collect their values
- * back into JSON, check local errors and build a summary. Personalization is served either by a
+ * them from a saved JSON object, place server errors on the matching view (errors that match no
+ * view are collected and shown as unhandled), collect their values back into JSON, check local
+ * errors and build a summary. Personalization is served either by a
  * fixed "personalization_switch" field or by a short-lived DefaultFieldHandler over the
  * personalization fields, and the switch always takes precedence.
  */
@@ -253,19 +254,14 @@
 
     @Override
     public void setErrors(List<ValidationError> errorList) {
-        // Errors without a message are skipped, and only the "fields" and "personalization"
-        // request blocks are routed; errors from other blocks are neither placed on a view nor
-        // added to the unhandled list here.
+        // Errors without a message are skipped, since there is nothing to show for them. Every
+        // other error is either placed on a view or, when no view of this product takes it,
+        // added to the unhandled list, so no error is lost silently.
         for (ValidationError error : errorList) {
             LogCat.v(TAG, "setErrors() error: " + error);
             if (error.getErrorMessage() != null) {
-                String type = error.getRequestBlock();
-                if (type != null) {
-                    if (type.equals("fields")) {
-                        filterSubProductErrors(error);
-                    } else if (type.equals("personalization")) {
-                        setErrorInPersonalizationField(error);
-                    }
+                if (!routeError(error)) {
+                    addUnhandeledValidationError(error);
                 }
             }
         }
@@ -273,72 +269,84 @@
         showUnhandeledValidationErrors(mContext);
     }
 
-    private void filterSubProductErrors(ValidationError error) {
+    /**
+     * Places one error on the view its request block and product id point to.
+     * @return true if a view took the error, false if it still has to be shown as unhandled
+     */
+    private boolean routeError(ValidationError error) {
+        String type = error.getRequestBlock();
+        if ("fields".equals(type)) {
+            return filterSubProductErrors(error);
+        } else if ("personalization".equals(type)) {
+            return setErrorInPersonalizationField(error);
+        }
+        // unknown or missing request block: no view of this product belongs to it
+        return false;
+    }
+
+    private boolean filterSubProductErrors(ValidationError error) {
         // With mProductId 7, an error for product 7 goes to a fixed field and an error for product
         // 12 is matched against the subproduct views.
         if (error.getProductId() == mProductId) {
-            setErrorInFixedField(error);
-        } else {
-            setErrorInSubProduct(error);
-        }
-    }
-
-    private void setErrorInSubProduct(ValidationError error) {
+            return setErrorInFixedField(error);
+        }
+        return setErrorInSubProduct(error);
+    }
+
+    private boolean setErrorInSubProduct(ValidationError error) {
+        LinkedHashMap<String, LayoutFieldView> subproductFields = getSubproductFields();
+        if (subproductFields == null) {
+            return false;
+        }
         // The whole error is serialized with Gson because subproduct views receive it as JSON
         // rather than as a plain message.
         String jsonError = new Gson().toJson(error).toString();
-        for (String key : getSubproductFields().keySet()) {
-            LayoutFieldView lfv = getSubproductFields().get(key);
-            ViewType view_type = lfv.getViewType();
-            // Views of neither subproduct type keep 0 here, so only an error whose product id is 0
-            // would match them.
-            int subProdId = 0;
-            if (view_type instanceof ViewTypeDialogChoiceSubProduct) {
-                subProdId = ((ViewTypeDialogChoiceSubProduct) view_type).getChosenProductId();
-            } else if (view_type instanceof ViewTypeMultipleSubProduct) {
-                subProdId = ((ViewTypeMultipleSubProduct) view_type).getChosenProductId();
-            }
+        for (LayoutFieldView lfv : subproductFields.values()) {
+            // Only subproduct views have a chosen product; any other view in this group can never
+            // be the target of a subproduct error, whatever product id the error carries.
+            Integer subProdId = getChosenSubProductId(lfv.getViewType());
             // The first subproduct view whose chosen product matches gets the error and ends the
-            // search; without any match the error goes to the unhandled list.
-            if (subProdId == error.getProductId()) {
+            // search; without any match the error is reported back as not handled.
+            if (subProdId != null && subProdId.intValue() == error.getProductId()) {
                 lfv.setError(jsonError);
-                return;
+                return true;
             }
         }
         //falls er nicht gehandled wurde
-        addUnhandeledValidationError(error);
-    }
-
-    private void setErrorInFixedField(ValidationError error) {
+        return false;
+    }
+
+    private boolean setErrorInFixedField(ValidationError error) {
         String field = error.getFieldName();
         String message = error.getErrorMessage();
-        // Fixed fields receive just the message text; an unknown or null field name with a message
-        // is collected as unhandled instead.
+        // Fixed fields receive just the message text; an unknown or null field name is reported
+        // back as not handled.
         if (field != null && message != null && getFixedFields() != null && getFixedFields().containsKey(field)) {
             LayoutFieldView lfv = getFixedFields().get(field);
             lfv.setError(message);
-        } else if (message != null) {
-            addUnhandeledValidationError(error);
-        }
-
-    }
-
-    private void setErrorInPersonalizationField(ValidationError error) {
-        String jsonError = new Gson().toJson(error).toString();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean setErrorInPersonalizationField(ValidationError error) {
         // The switch field receives the full error as JSON, while a single personalization view
-        // below gets only the message; if neither a switch nor personalization fields exist, the
-        // error is not placed or collected.
+        // below gets only the message; without a switch and without a matching personalization
+        // view the error is reported back as not handled.
         if (getFixedFields() != null && getFixedFields().containsKey("personalization_switch")) {
             LayoutFieldView lfv = getFixedFields().get("personalization_switch");
-            lfv.setError(jsonError);
-        } else if (getPersonalizationFields() != null && getPersonalizationFields().size() > 0) {
-            LayoutFieldView lfv = getPersonalizationFields().get(error.getFieldName());
+            lfv.setError(new Gson().toJson(error).toString());
+            return true;
+        }
+        LinkedHashMap<String, LayoutFieldView> persoFields = getPersonalizationFields();
+        if (persoFields != null && error.getFieldName() != null) {
+            LayoutFieldView lfv = persoFields.get(error.getFieldName());
             if (lfv != null) {
                 lfv.setError(error.getErrorMessage());
-            } else {
-                addUnhandeledValidationError(error);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -492,4 +500,17 @@
 
         return new SummaryResult(productName, values);
     }
+
+    /**
+     * The product currently chosen in a subproduct view, or null for a view that is no subproduct
+     * view and so has no chosen product.
+     */
+    private static Integer getChosenSubProductId(ViewType viewType) {
+        if (viewType instanceof ViewTypeDialogChoiceSubProduct) {
+            return ((ViewTypeDialogChoiceSubProduct) viewType).getChosenProductId();
+        } else if (viewType instanceof ViewTypeMultipleSubProduct) {
+            return ((ViewTypeMultipleSubProduct) viewType).getChosenProductId();
+        }
+        return null;
+    }
 }
